When a user has already refused a permission once, the permission screen asks again through the bare system prompt. The caller has no way to have its reason shown first, so a second refusal is likely and may be final.

Let a caller optionally supply an explanatory text with the intent. It should appear before the system prompt whenever Android advises a rationale, and the user can continue or back out. Backing out reports `RATIONALE_REQUIRED` without prompting. An explanation still open must survive activity recreation. Callers that supply no text must see exactly today's behaviour.

`requestPermission` has two outcomes today. If `checkSelfPermission` says the permission is held, it sends `PERMISSION_GRANTED`; otherwise it goes straight to `ActivityCompat.requestPermissions` with request code 0. Nothing in between asks whether Android recommends explaining the request first, and the intent has no extra in which a caller could pass an explanation. The class already has a `RATIONALE_REQUIRED` code, so it knows the concept, but it leaves the explaining entirely to whoever launched it.

That is awkward because the caller holds only a `ResultReceiver`. To explain itself it has to build its own dialog, then launch this activity again and hope the prompt follows. On recent Android versions a second refusal can stop the system from prompting at all, so the moment before the second prompt is the one where a reason helps most. This activity is already in the foreground at that moment, which makes it the natural place to show the text.

I add an optional string extra, `EXTRA_RATIONALE`, and consult it only in the branch where the permission is not granted. The dialog appears when the text is non-empty and `shouldShowRequestPermissionRationale` returns true for that permission. On a first request the platform normally returns false, so the user still goes directly to the system prompt even if the caller always sends the text. Showing it unconditionally would be simpler, but it would put an additional tap in front of every first request, and the platform already provides the signal for when an explanation is due.

Take a launch for `Manifest.permission.CAMERA` that the user refused once before, with the text "The camera is used to scan tickets." Under the present lines the text goes unread and `requestPermissions` runs at once. Under the new lines the permission is still not granted, the text is non-empty and the rationale check is true, so `showRationale` displays it; OK leads to the same `requestPermissions` call, while Cancel sends `RATIONALE_REQUIRED` and no system prompt appears. The same launch without the text fails the null check and reaches `askUser`, which makes the call as it is made now, request code 0 included.

The result for backing out needs a choice. `PERMISSION_DENIED` would be defensible, but the user has not refused anything in the system prompt, and Android was still willing to show a rationale when the dialog opened. `RATIONALE_REQUIRED` says that more accurately: the permission is missing and can be asked for again. A new code would force every receiver to learn another value, because the codes arrive with a null Bundle and are all a caller has to go on. The Cancel button calls `dialog.cancel()`, so it shares the cancel listener with the back key and a touch outside the dialog, and one dismissal yields one result.

Recreation is the part that is easy to get wrong. `onCreate` deliberately does nothing when `savedInstanceState` is non-null, because a system request is assumed to be in flight and its answer will still arrive. With the explanation on screen that assumption fails: no request has been made, so after a rotation the activity would wait for an answer that never comes and the receiver would hear nothing. I therefore save whether the dialog is showing and, when it was, run `requestPermission` again with the id from the intent.

Going back through `requestPermission`, instead of reopening the dialog directly, also covers state that changed meanwhile. If the user granted the permission in system settings while the explanation was open and the activity is then recreated, the first check succeeds and `PERMISSION_GRANTED` is sent. The id needs no second validation, since the saved flag can be true only if the first pass accepted the id and had a receiver. Once the user has pressed OK the dialog is no longer showing, the flag is saved as false, and the existing waiting behaviour applies.

The dialog belongs to the activity's window, so `onDestroy` has to dismiss it or Android will complain of a leaked window. I use `dismiss` there and not `cancel`, because cancelling would send a result to the caller in the middle of a rotation. Both the header comment and the comment in `onCreate` describe a flow without an explanation step, so they need to mention it.

For the dialog I use the `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. How it looks depends on the theme this activity is given, which still has to be checked on a device.

The existing tests launch with only a permission id and a receiver, so they should keep their current answers. New tests should make the rationale check return true and pin that the text appears before any request, that OK triggers exactly one request, that Cancel yields a single `RATIONALE_REQUIRED`, and that recreating the activity with the dialog open shows it again and sends nothing. One more should pass the text while the rationale check is false and expect the system request immediately.

@@ -2,7 +2,8 @@
  * Checks or requests one runtime permission named by an intent extra, reports one of four result
  * codes to a ResultReceiver extra, and finishes without animation. A permission already granted is
  * reported at once; otherwise the system asks the user, and onRequestPermissionsResult maps the
- * answer to a code. Every path that reports ends in sendResult.
+ * answer to a code. If the caller supplies a rationale and Android advises showing one, it is shown
+ * before the system asks. Every path that reports ends in sendResult.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,13 @@
 public class PermissionRequestActivity extends AppCompatActivity {
   public static final String EXTRA_PERMISSION_ID = "permissionId";
   public static final String EXTRA_RESULT_RECEIVER = "PERMISSION_RESULT_RECEIVER";
+  /**
+   * Optional text that explains why the permission is needed. It is shown before the system prompt
+   * when Android advises a rationale. If the user cancels it, RATIONALE_REQUIRED is sent and the
+   * system prompt does not appear.
+   */
+  public static final String EXTRA_RATIONALE = "permissionRationale";
+  private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
   /**
    * These codes are sent to the receiver with a null Bundle, so the caller can tell outcomes apart
    * only by these values.
@@ -39,11 +48,14 @@
       Manifest.permission.SEND_SMS
   };
 
+  private AlertDialog rationaleDialog;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Every outcome is reported through the receiver, so without one nothing is requested or sent.
-    // A recreated activity waits for the result of the request made before it was recreated.
+    // A recreated activity waits for the result of the request made before it was recreated, unless
+    // the rationale was still showing: then no request was made yet.
     if (savedInstanceState == null && getResultReceiver() != null) {
       Bundle b = getIntent().getExtras();
       String permissionId = null;
@@ -56,20 +68,60 @@
         // invalid input
         sendResult(PERMISSION_INVALID);
       }
+    } else if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+      // The id was accepted before the rationale was first shown.
+      requestPermission(getIntent().getStringExtra(EXTRA_PERMISSION_ID));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATIONALE_SHOWING,
+        rationaleDialog != null && rationaleDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing does not run the cancel listener, so no result is sent from here.
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void requestPermission(String permissionId) {
     if (ContextCompat.checkSelfPermission(this, permissionId)
         != PackageManager.PERMISSION_GRANTED) {
-      // Request code 0 is never checked when the answer arrives.
-      ActivityCompat.requestPermissions(
-          this,
-          new String[]{permissionId},
-          0);
+      String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+      if (rationale != null && !rationale.isEmpty()
+          && ActivityCompat.shouldShowRequestPermissionRationale(this, permissionId)) {
+        showRationale(permissionId, rationale);
+      } else {
+        askUser(permissionId);
+      }
     } else {
       sendResult(PERMISSION_GRANTED);
     }
+  }
+
+  private void showRationale(final String permissionId, String rationale) {
+    // The cancel button, the back key and a touch outside all end in the cancel listener.
+    rationaleDialog = new AlertDialog.Builder(this)
+        .setMessage(rationale)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> askUser(permissionId))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> sendResult(RATIONALE_REQUIRED))
+        .show();
+  }
+
+  private void askUser(String permissionId) {
+    // Request code 0 is never checked when the answer arrives.
+    ActivityCompat.requestPermissions(
+        this,
+        new String[]{permissionId},
+        0);
   }
 
   @Override
